When a delete-executor-user reply carries a field that this version does not know, decoding throws it away. Code that reads such a reply and writes it on therefore passes along a shorter message than it received, and nothing shows that something was lost. A newer server could add data that an older client in the middle silently strips. Unrecognized fields should survive a read followed by a write, and the reported size should count them. Replies holding only the known fields must encode as they do now, and the result of reading must not change.

The reply knows two protobuf fields: responseInfo under number 1 and error under number 2. The read loop handles those numbers and sends everything else to the default branch, where Reader.skip consumes the field and drops it. write then emits only responseInfo and error, and sizeOf counts only those two. The three methods agree with each other, but together they make decoding lossy: once read returns, no trace of an unrecognized field remains.

That matters when the object is a stop on the way and not the end of it. Protobuf lets a peer add field numbers without breaking older readers, and general protobuf runtimes usually retain what they do not understand for the same reason. Here an older client that decodes a reply and encodes it again acts as a filter. I want it to pass on what it was given, without pretending to understand it.

Take a body of the two bytes 18 07, which is field 3 as a varint with value 7. Today the default branch skips it, read returns false, both properties stay as they were, and on a fresh object write has nothing to send. With the new behaviour read still returns false and both properties are still untouched, but the two bytes are retained, sizeOf adds 2 for them and write puts out 18 07 again. If a field 1 message follows those bytes and then 22 01 41 arrives, which is field 4 with one byte of content, the output is field 1 first and then 18 07 22 01 41. Unrecognized fields keep their order among themselves but move behind the known ones, which protobuf permits.

I keep the data as wire bytes and not as a parsed structure. Nothing in this class needs to look inside, and UnknownFieldSet would tie it to the full protobuf runtime when the stream classes already do the job. CodedInputStream.skipField has a form that copies the skipped field, tag included, to a CodedOutputStream, groups as well as scalars. It needs the tag that was just read, and getLastTag supplies it. Reader.skip receives only the stream, so it probably finds the wire type the same way, but I should confirm that Reader.readNumber goes through readTag.

Where the bytes live deserves care. An ordinary property would probably gain a getter, a setter and a builder method from Lombok, and would take part in equality and the printed form. None of that is wanted: callers should not be handed raw wire data to fill in. Lombok passes over fields whose names start with a dollar sign, so $unknownFields stays internal, and marking it transient keeps field-based serializers away from it too. The consequence is that two replies differing only in retained bytes still compare equal. I accept that, since equality then keeps speaking of the understood properties.

A null array stands for nothing retained, so an object built by hand follows the same path as today in write and sizeOf. During read the buffer is created only when the first unrecognized field turns up, so the common reply pays for no extra buffer. At the end of the loop $unknownFields is assigned in every case, to null if there was nothing. That way reading a second reply into the same object cannot leave bytes from the first one behind.

The size has to match the output exactly, because an enclosing length prefix may be computed from it. I take it from the retained array and not from the number of bytes consumed. The two can differ: 18 87 00 is a valid but overlong encoding of the same value 7, and the copy normalizes it to 18 07. sizeOf then says 2 and write emits 2 bytes, so they still agree.

I leave the return value alone. It reports whether responseInfo or error was found, and a reply made up solely of unrecognized fields keeps returning false. The point to watch is failure: a truncated unrecognized field makes skipField throw an IOException, which read does not declare, so I wrap it in UncheckedIOException. Reader.skip probably wraps it as well, perhaps in another type, and that should be compared before callers that catch something specific are affected.

Tests should pin the round trip: known fields mixed with a varint and a length-delimited unrecognized field, checking the bytes written and that sizeOf equals their count. Others should cover the overlong varint, a reply with only unrecognized fields still returning false, a second read on the same object clearing the retained bytes, and a known-only reply encoding to the same bytes as before.

@@ -1,9 +1,14 @@
 /*
  * Holds the reply to an executor user deletion as a response info and an error, each optional. The
  * reply is encoded as protobuf fields 1 and 2. write and sizeOf walk the two fields in the same
- * order. read accepts them in any order until the stream yields field number 0.
+ * order. read accepts them in any order until the stream yields field number 0. Any other field it
+ * meets is kept in wire form, and write and sizeOf place those bytes after field 2.
  */
 package io.galronia.sdk.service.entity.coordinator;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -26,16 +31,29 @@
     private Error error;
     private ResponseInfo responseInfo;
     private Object ext$;
+    // Wire bytes, tags included, of the unrecognized fields met by the last read, or null if there
+    // were none. Lombok passes over names that start with a dollar sign, so this gets no accessor
+    // or builder method and plays no part in equals, hashCode or toString.
+    private transient byte[] $unknownFields;
 
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, responseInfo, out);
         Writer.write(2, error, out);
+        if ($unknownFields != null) {
+            try {
+                // The bytes already carry their own tags, so they go out as they are.
+                out.writeRawBytes($unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean exist = false;
+        ByteArrayOutputStream unknown = null;
         while (true) {
             int number = Reader.readNumber(input);
             if (number == 0) {
@@ -54,21 +72,41 @@
                     exist = exist ? exist : error != null;
                     break;
                 default:
-                    // Unrecognized field numbers are consumed and dropped, so they leave both
-                    // fields untouched.
-                    Reader.skip(input);
+                    // Unrecognized field numbers leave both fields and the result untouched. Their
+                    // bytes are set aside so that write can pass them on.
+                    if (unknown == null) {
+                        unknown = new ByteArrayOutputStream();
+                    }
+                    copyField(input, unknown);
             }
         }
+        // Assigned even when nothing was set aside, so a reused object keeps no older bytes.
+        $unknownFields = unknown == null ? null : unknown.toByteArray();
         return exist;
+    }
+
+    // Consumes the field whose tag was just read and appends it, tag included, to target.
+    private static void copyField(CodedInputStream input, ByteArrayOutputStream target) {
+        try {
+            CodedOutputStream out = CodedOutputStream.newInstance(target);
+            input.skipField(input.getLastTag(), out);
+            out.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
     public int sizeOf() {
-        // Each term is the encoded size of one field under the same number write uses. Adding a
+        // The first two terms are encoded field sizes under the same numbers write uses. Adding a
         // field to write without adding it here would make the size disagree with the output.
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
+        // The kept bytes include their tags, so their length is their whole encoded size.
+        if ($unknownFields != null) {
+            size += $unknownFields.length;
+        }
         return size;
     }
 
